On newer Android versions, non-expedited work that is due immediately is always marked important while the app is in the foreground, which can exempt it from some background restrictions. Apps should be able to opt out for deferrable work, with today's behaviour kept by default.

Above API 28, a job with a clamped delay of zero and no expedited flag always gets setImportantWhileForeground(true). That call asks JobScheduler to relax some background restrictions while the app is in the foreground. The choice rests only on the delay and on workSpec.expedited, so an app whose due work is merely housekeeping has no way to have it scheduled as an ordinary job.

I want this to be a setting of the converter, not of each record. The constructor already holds what is common to every job it builds, namely the component name, and a per-record flag would mean touching WorkSpecRecord and probably how it is stored. A second constructor taking a boolean does the job, and the one-argument constructor passes true, so existing callers compile and get the same jobs. Dropping the marking outright would be simpler, but it would silently change scheduling for everyone.

Take a non-expedited record on API 30 whose next run time is 2000 ms in the past. The delay clamps to 0, and today the job is marked important. With the option off, neither a latency nor the marking is set. Expedited work with zero delay already passes through this chain with neither of them, so that is not a new combination here. If the run time is 5000 ms ahead instead, the latency is about 5000 under either setting, because the delay branch comes first. On API 28 the latency is set even at 0, so the option has no effect there, and the constructor's documentation should say so.

The comment above the chain needs to mention the opt-out, as it would otherwise promise the marking unconditionally. Tests should pin down that the one-argument constructor still marks due, non-expedited work above API 28, that turning the option off clears only that marking, and that delayed work keeps its latency either way. Whoever constructs the converter still has to pass false for an app to benefit; that wiring is separate.

@@ -18,13 +18,23 @@
 
 public final class SystemJobInfoConverter {
    public final ComponentName componentName;
+   private final boolean markImportantWhileForeground;
 
    static {
       Logger2.createTag("SystemJobInfoConverter");
    }
 
    public SystemJobInfoConverter(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * @param markImportantWhileForeground whether non-expedited work with no delay is marked
+    *        important while the app is in the foreground; has no effect up to API 28
+    */
+   public SystemJobInfoConverter(Context context, boolean markImportantWhileForeground) {
       this.componentName = new ComponentName(context.getApplicationContext(), SystemJobService.class);
+      this.markImportantWhileForeground = markImportantWhileForeground;
    }
 
    public final JobInfo toJobInfo(WorkSpecRecord workSpec, int jobId) {
@@ -93,12 +103,13 @@
       // past gives 0.
       long delay = Math.max(workSpec.nextRunTime() - System.currentTimeMillis(), 0L);
       // Up to API 28 the latency is always set, even to 0. Later, a zero delay on non-expedited
-      // work marks the job important while in the foreground instead.
+      // work marks the job important while in the foreground instead, unless this converter was
+      // created with that marking turned off, in which case neither is set.
       if (sdkInt <= 28) {
          builder.setMinimumLatency(delay);
       } else if (delay > 0L) {
          builder.setMinimumLatency(delay);
-      } else if (!workSpec.expedited) {
+      } else if (!workSpec.expedited && this.markImportantWhileForeground) {
          builder.setImportantWhileForeground(true);
       }
 
